The device can hold several stored login records, but reading them always returns whichever row the content provider happens to return last. There is no way to ask for the record of one particular account. A login screen that already knows which username the player picked cannot get that player's memberId, timestamp and hash. It may get another account's record instead. We need a way to fetch the record for a given username, and to get nothing back when no stored record belongs to it. Existing callers must keep today's behaviour.

Today getEfdData queries Config.CONTENT_URI with no selection and no sort order, then walks the cursor. On every row it assigns efdData = new EfdData() and fills in memberId (if that column exists), timestamp, hash and username. An absent username column gives an empty string. Because each row replaces efdData, the method returns the last row the cursor yields and discards every earlier one. With more than one account stored, a caller gets an arbitrary account, since nothing orders the query.

I want a lookup by username that sits beside the existing call. I'll add an overload getEfdData(Context, String filterUserName) and make the one-argument version delegate with null. Null means accept every row, so existing code keeps getting the last row. Any non-null value keeps only rows whose username equals it exactly, and the last such row wins. When no row matches, the result is null. That matches what the method already returns when the provider has no rows, so callers have a single "nothing found" case to handle.

The query itself suggests a different approach: pass a selection such as "username=?" and let the provider filter. I'm not doing that. The existing code checks getColumnIndex("username") != -1 before reading the column, so the provider evidently may not have that column at all. A selection naming a missing column would fail inside the provider, and I would be relying on the catch of SQLiteException for what is really an ordinary no-match. Filtering in Java after each row is read reuses the column checks already present, and keeps the query the same as before for every caller.

Skipping rows means efdData can no longer be overwritten unconditionally. Once a matching row is followed by a non-matching one, the match would be lost. So each row is read into a local EfdData named row, and it is assigned to efdData only after all its fields are set and the filter accepts it. The comment about three rows and the javadoc both describe the old mechanics. I'm updating the comment, and the new overload gets its own javadoc explaining the filter. The one-argument method keeps its "last row wins" description, which remains true.

Here are some examples. Suppose the provider holds two rows, username "alice" with timestamp 100 followed by "bob" with timestamp 200. Under the current lines getEfdData(ctx) returns bob's record, and so does the new getEfdData(ctx) because null accepts both rows. getEfdData(ctx, "alice") returns the record with timestamp 100. getEfdData(ctx, "carol") reads both rows, accepts neither, and returns null. It also logs that no record matched. That log fires only when a filter was given, so the unfiltered path logs exactly what it logs today.

Some edge cases. If the provider has no username column, userName is the empty string for every row, so any non-empty filter returns null. A filter of "" would accept those rows. That is consistent with how the method already represents a missing username. If getString returns null for a row, filterUserName.equals(null) is false and the row is skipped, with no exception. The comparison is deliberately exact and case-sensitive. The stored username is what the record was written with, and guessing at normalisation could hand one account's hash to another.

Callers only use the takeReferrer helpers from this class, so nothing currently depends on the overload. getEfdData(Context) keeps its signature and its result for a cursor that reads without error. The one small difference is on the failure path. If an SQLiteException hits in the middle of a row, that half-read row is no longer returned; the last fully read row is returned instead. That seems strictly better to me. The memberId and userName locals still carry over between rows the same way they do now, and they also feed the log lines.

A test should use a fake provider with the alice and bob rows above. It should assert that the unfiltered call and a null filter both return bob, that "alice" returns timestamp 100 with alice's hash, and that an unknown name returns null. It should also cover rows out of order, such as alice, bob, alice, where the filter for alice must return the second alice row. Finally, a provider without a username column should give null for any non-empty filter.

@@ -32,6 +32,15 @@
 	 * Reads the stored login records from the content provider; the last row wins.
 	 */
 	public static EfdData getEfdData(Context context) {
+		return getEfdData(context, null);
+	}
+
+	/**
+	 * Reads the stored login records from the content provider and keeps only the rows whose
+	 * username equals filterUserName exactly; among those the last row wins. A null filterUserName
+	 * accepts every row, which is what getEfdData(Context) does. Returns null when no row matches.
+	 */
+	public static EfdData getEfdData(Context context, String filterUserName) {
 		Cursor cursor = null;
 		EfdData efdData = null;
 		ContentResolver resolver = context.getContentResolver();
@@ -49,20 +58,21 @@
 				PritalioLogUtil.logI("数据库Cursor：" + cursor.getCount());
 
 				while (cursor.moveToNext()) {
-					// A new EfdData is built for each row, so with three rows only the third row's
-					// fields are returned.
-					efdData = new EfdData();
+					// Each row is read into its own EfdData and only becomes the result once it is
+					// fully read and accepted by the filter, so with three accepted rows only the
+					// third row's fields are returned.
+					EfdData row = new EfdData();
 
 					if (cursor.getColumnIndex("memberId") != -1) {
 						memberId = cursor.getInt(cursor.getColumnIndex("memberId")) + "";
-						efdData.setMemberId(memberId);
+						row.setMemberId(memberId);
 						PritalioLogUtil.logI("伊凡达memberId 字段存在");
 					}
 					timestamp = cursor.getLong(cursor.getColumnIndex("timestamp")) + "";
-					efdData.setTimestamp(timestamp);
+					row.setTimestamp(timestamp);
 
 					hashValue = cursor.getString(cursor.getColumnIndex("hash"));
-					efdData.setHash(hashValue);
+					row.setHash(hashValue);
 
 					// username is optional; when the column is missing, userName is set to an
 					// empty string rather than left unset.
@@ -73,10 +83,19 @@
 						userName = "";
 						PritalioLogUtil.logI("伊凡达userName 字段 不 存在");
 					}
-					efdData.setUserName(userName);
+					row.setUserName(userName);
 
 					PritalioLogUtil.logI("memberID: " + memberId);
 					PritalioLogUtil.logI("efd_userName:" + userName);
+
+					// With a filter, a row whose username differs is read but never returned.
+					if (filterUserName == null || filterUserName.equals(userName)) {
+						efdData = row;
+					}
+				}
+
+				if (filterUserName != null && efdData == null) {
+					PritalioLogUtil.logI("伊凡达没有匹配的userName记录");
 				}
 
 			} else {
